The home-page test helpers depend on how quickly the app works. `open` builds whatever intent is first in the queue right after the tap, so a late permission request or an earlier start is taken for the tapped screen, and a screen that starts a moment later ends in a bare null pointer exception. `page` also fails at once if the home fragment is not there yet.

`open` should return the app screen that this tap starts, allow it a short time to appear, and otherwise fail with a clear message. `page` should wait for the home fragment as it does for the page.

`open` calls `performClick()` and then reads `nextStartedActivity` exactly once. That property returns the oldest started intent that nobody has taken yet, which is not necessarily the intent this tap caused. The code then relies on `intent.component!!`, so both an intent without a component and a missing one end in an exception that says nothing about the tap.

The likeliest foreign intent is the permission request that `launchMain` already knows about. `launchMain` idles for 300 ms and then empties the queue once. If the app asks for the permission after that moment, the request stays queued until the next `open`. Such a request probably names no component, only an action and a package, so `component!!` throws. A leftover intent that does name a component is worse, because `open` then builds the wrong activity and the test fails later on some unrelated text, or even passes.

Suppose the queue holds a late permission request when the test taps a view that starts its detail screen immediately. At present the request comes out first, its component is null, and `open` throws a null pointer exception although the detail intent is second in the queue. With the new code the request is taken and dropped before the click, the detail intent is the first one with a component, and that activity is built. If the request arrives after the click instead, it is passed over because it has no component, and the result is the same.

The second example is a click handler that does some work before it starts the screen, say 100 ms on the main looper. Today `nextStartedActivity` is null right after the click, and reading `component` from it throws. In the new code the first check finds nothing, so `idleUntil` turns the looper for up to 3000 ms and stops at the pass that finds the intent. I check once before waiting, because `idleUntil` always advances the looper by 20 ms before it looks at its condition. A screen that starts synchronously is therefore still built without an extra looper pass, as now.

I considered a longer idle in `launchMain`, but that only moves the race and slows every run, and it does nothing for a slow click handler. Checking only the component would let an older start of a real screen through, while emptying the queue only before the tap would miss a request that arrives after it. Both steps are needed. They share one private helper that takes all waiting intents, and `launchMain` can use it in place of its own loop.

`page` has the same weakness in another form. It looks up `HomeFragment` with `single` before the wait begins, so a fragment that is not yet added gives a `NoSuchElementException` at once, even though 3000 ms are allowed for the page itself. Moving the lookup into the condition puts both under the same limit. With no home fragment at all, `page(main, 0)` now fails with "no page 0" after the timeout. I use `singleOrNull`, so two home fragments are still not accepted; they too end in that assertion instead of an immediate exception.

The signatures stay as they are, so existing calls compile unchanged. One consequence is that `open` now takes every intent waiting at the time of its check. If a handler starts two screens at once, the first is still the one built, but the second no longer stays in the queue. One test taps `layer_temp` directly and then opens a label; that still works as long as the label's own tap starts the screen, which is probably the case but should be checked. When nothing suitable appears, the failure message gives the actions of the intents that were passed over, so a tap that leads to a system request can be told from one that does nothing.

A test should pin down three cases: an intent queued before the tap is ignored, a start posted with a delay is found, and a view without a click handler fails with the new message. The fixed 1500 ms idle after the activity is built stays, since the detail screens probably need it to load.

@@ -1,6 +1,7 @@
 package com.zt.weather.large.home
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -54,24 +55,43 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil(300) { false }
         // The first start asks for the phone-state permission; leave that request unanswered.
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        // Should it come later than this, open() passes over it.
+        takeStarted(main)
         return main
     }
 
     fun page(main: MainActivity, position: Int): WeatherFragment {
-        val home = main.supportFragmentManager.fragments.single { it is HomeFragment }
         lateinit var page: WeatherFragment
         assertTrue("no page $position", idleUntil(3000) {
-            home.childFragmentManager.fragments.filterIsInstance<WeatherFragment>()
+            // Looked up on every pass: the home fragment itself may come late.
+            val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().singleOrNull()
+            home?.childFragmentManager?.fragments.orEmpty().filterIsInstance<WeatherFragment>()
                 .firstOrNull { it.arguments!!.getInt("POSITION") == position && it.view != null }?.also { page = it } != null
         })
         return page
     }
 
-    /** Taps the view and builds the activity it starts, as Android would. */
+    /** Takes the started intents that nobody has taken yet, the oldest first. */
+    private fun takeStarted(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Taps the view and builds the activity it starts, as Android would.
+     * What was started before the tap is dropped, and an intent without a component
+     * (a permission request, say) is passed over: only a screen of the app counts.
+     */
     fun open(from: Activity, view: View): Activity {
+        takeStarted(from)
+        val started = mutableListOf<Intent>()
+        fun screen(): Intent? {
+            started += takeStarted(from)
+            return started.firstOrNull { it.component != null }
+        }
         view.performClick()
-        val intent = shadowOf(from).nextStartedActivity
+        // The handler may start the screen at once, or only after some work of its own.
+        if (screen() == null) idleUntil(3000) { screen() != null }
+        val intent = screen()
+            ?: throw AssertionError("the tap started no screen, other intents: ${started.map { it.action }}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
